The two queries that list late-submitted reports are two near-copies of a 20-line SQL string. The two history queries are near-copies as well. The copies have already drifted apart in join type, join order, letter case and whitespace, and the rule that cuts a bank key at its first '-' is spelled out four times. Any change to bank matching, the subsystem and frequency filter or the send-back filter has to be made in two places, and the copies can quietly diverge. Each query shape should be stated once, and the scores each bank receives must stay exactly as they are.

Today calc declares four SQL strings inline, one after another. bankSubmittedSql and deadlineSubmittedSql both select REPORT_ID, BANK_ID and CALIBER_ID from beehive_ti_reports. Both join the report status, the task bank, the task instance, the caliber in force on the data date, the object config and the report. Both restrict the subsystem and the report frequency through the same two subqueries over BEEHIVE_TI_BANKS and JXKH_OBJECT_CONFIG, and both require INPUT_STATUS = 'SUBMITED' and the bound data date. They differ in one substantive place only, the submit window. The first pass keeps SUBMIT_TIME after b.INNER_LAST_DATE and before ti.SYS_AUD_DEADLINE. The second keeps SUBMIT_TIME after ti.SYS_AUD_DEADLINE.

modifyTimesSql and historyRowsSql follow the same pattern. Both read BEEHIVE_DATA_HISTORY joined to the status, the task bank, the column and row of the listed caliber, and the RD_${REPORT_ID} table. Both filter on the report, the bound data date, the bank prefix, a send-back after the internal deadline, and an edit after the send-back. Only the select list differs, a distinct count minus one grouped by bank against dh.*.

The copies already disagree in ways that do nothing. The first listing query uses LEFT JOIN for beehive_report_status while the second uses INNER JOIN. Both end the object config join with the same tab, but the first lists the task bank join conditions in a different order. One spells beehive_caliber in lower case and the other BEEHIVE_CALIBER. The history queries join the column table before or after the task bank. None of this is wrong, but a reader cannot tell at a glance that the queries are meant to be identical apart from the window. Someone who fixes one copy, for example the bank prefix expression, would have no reminder to fix the other three. The substr/instr expression that cuts a key at the first '-' is typed out in full four times.

I want each shape stated once. The listing body goes into one static constant that ends after the frequency subquery. A small static method appends " AND ", the pass's window condition, and the shared INPUT_STATUS and DATA_DATE conditions. The history FROM and WHERE part goes into a second constant. The count query becomes the count select list plus that part plus "group by dh.BANK_ID", and the rows query becomes "SELECT dh.* " plus the same part. The bank prefix becomes a static method that takes the SQL expression to cut, either o.object_id or the quoted '${BANK_ID}' placeholder. It returns the exact text the file uses today, including the zero start position and the doubled space before the second instr.

I choose constants plus a window argument over a boolean like "deadline pass". A flag would hide the condition inside the helper. With the argument, the SQL that distinguishes the passes stays at the declaration of bankSubmittedSql and deadlineSubmittedSql, where the Chinese pass comments already sit. I also do not collapse everything into one generic query builder. There are exactly two shapes with one varying piece each, and a builder would add more than it saves. The constants are static because the class keeps no per-call state, and these strings depend on nothing in calc. Java allows a static initializer to call a static method declared further down, so the constants can use the bank prefix method.

The one real question is whether unifying on INNER JOIN for the status table changes the first pass. I think it cannot. The very next join in that query is an INNER JOIN to beehive_ti_banks whose ON clause includes s.bank_id = b.bank_id, so a row with no status has a null bank and is dropped there. On top of that, the WHERE clause requires s.SUBMIT_TIME > b.INNER_LAST_DATE and s.INPUT_STATUS = 'SUBMITED', and both are unknown for null columns. The LEFT JOIN already behaves as an inner join, so writing it as one states what the query does.

The other textual differences are harmless too. Reordering inner joins and ANDed conditions does not change the result of a join. Unquoted identifiers are case-insensitive, so beehive_caliber and BEEHIVE_CALIBER name the same table. The tab after the object config join becomes a plain space. I keep the history query's left join to RD_${REPORT_ID}, even though nothing reads from rd. It still requires that table to exist for the report, and dropping it would change behaviour for reports whose RD table is missing.

The placeholders still work the same way. The constants keep ${CALIBER_ID}, ${REPORT_ID} and ${BANK_ID} literally. The shared constant is concatenated into modifyTimesSql and historyRowsSql once per calc call, and each history query string is still passed through StringUtil.makeTruthString with the listed row, so substitution happens per row as before. Each query has a single "?", the data date, so the bind arrays { dataDate } stay correct. In the listing queries the window now comes before INPUT_STATUS and DATA_DATE, but there is still only the one "?" at the very end.

Here is one concrete key. For BANK_ID "IXK_B2-X", the history filter after substitution reads substr('IXK_B2-X',0 , case when instr('IXK_B2-X','-')>0 then  instr('IXK_B2-X','-')-1 else length('IXK_B2-X') end). instr gives 7, so the length is 6 and the compared key is "IXK_B2", exactly as today because the method produces character-for-character the same fragment. For "IXK_B1" instr gives 0, the else branch uses length 6, and the whole key is kept, again unchanged.

For a report submitted after the audit deadline, the second listing query today ends in " AND ( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE ) AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?". The new text ends in "... group by r.report_freqence) AND ( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE ) AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?". The conditions are the same, so the same rows come back. The first listing query carries both window conditions joined by AND, as today.

The scoring is not touched. The four local variables keep their names, bankSubmittedSql, deadlineSubmittedSql, modifyTimesSql and historyRowsSql, so the passes that run them do not change. The existing expectation that the calculation yields {IXK_B1=3, IXK_B2-X=2} for IXK_1S must keep holding, and it is the main check that the rewrite is faithful.

Beyond that, a test should pin the generated text. Each listing query should contain its window exactly once and end with the single data-date placeholder. The count query should end with "group by dh.BANK_ID" and the rows query should not. The bank prefix for "'${BANK_ID}'" should match the fragment the file used before. A check that a key with several dashes, such as "B01-2-3", still cuts at the first '-' to "B01" would also catch anyone tempted to "improve" the expression.

The comments need a small touch. The file header says calc runs two listing queries and a history query per row, which stays true. I add a sentence there saying the listing queries differ only in their submit window and the history queries share one FROM and WHERE part, so the next reader knows where to make a change once. The comment about the bank filter keeping the part before the first '-' stays above modifyTimesSql and remains accurate. The remark that the rows query uses the same filters as the count query is now literally true rather than true by careful copying.

@@ -4,7 +4,9 @@
  * index settings to choose the target table and step value. It then runs two listing queries over
  * submitted reports, and for each listed report runs a history query whose placeholder names match
  * that row's REPORT_ID, BANK_ID and CALIBER_ID keys. Scores collect in a map keyed by bank. Both
- * passes must finish before any insert, because a later row can raise a bank's score.
+ * passes must finish before any insert, because a later row can raise a bank's score. The two
+ * listing queries differ only in their submit window, and the two history queries share one FROM
+ * and WHERE part.
  */
 package jes.ioc.s.dna;
 
@@ -28,6 +30,43 @@
  */
 @Service
 public class LevelErrorReportService implements IIndexCalcService {
+
+	// Shared body of both listing queries: submitted reports of a bank with their task, the caliber
+	// in force on the data date and the configured object, limited to subsystems and report
+	// frequencies reachable through the bank config table. Each pass adds only its submit window.
+	private static final String SUBMITTED_REPORTS_SQL = "SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID " +
+		"FROM beehive_ti_reports i " +
+		"INNER JOIN beehive_report_status s " +
+		"ON s.report_id=i.report_id AND s.ss_id=i.ss_id " +
+		"AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date " +
+		"INNER JOIN beehive_ti_banks b " +
+		"ON i.ss_id=b.ss_id AND s.bank_id = b.bank_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date " +
+		"INNER JOIN BEEHIVE_TASK_INSTANCE ti " +
+		"ON i.ss_id=ti.ss_id AND i.task_template_id=ti.task_template_id AND i.data_date=ti.data_date " +
+		"INNER JOIN BEEHIVE_CALIBER c ON i.REPORT_ID=c.REPORT_ID AND i.data_date>c.START_DATE AND i.data_date<c.END_DATE " +
+		"INNER JOIN jxkh_object_config o ON i.report_id=o.report_id AND b.bank_id=" + bankPrefix("o.object_id") + " " +
+		"INNER JOIN BEEHIVE_REPORT r ON i.ss_id=r.ss_id AND r.report_id=i.report_id " +
+		"WHERE i.SS_ID in (" +
+		"SELECT r.ss_id from BEEHIVE_TI_BANKS b " +
+		"INNER JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id " +
+		"INNER JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.ss_id) AND r.report_freqence in (" +
+		"SELECT r.report_freqence from BEEHIVE_TI_BANKS b " +
+		"INNER JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id " +
+		"INNER JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.report_freqence)";
+
+	// Shared FROM and WHERE part of both history queries: rows of the listed report, caliber and
+	// bank saved after the report was sent back, when the send-back came after the bank's internal
+	// deadline. The data date is the only bound parameter.
+	private static final String BACKOUT_HISTORY_SQL = "FROM BEEHIVE_DATA_HISTORY dh " +
+		"INNER JOIN beehive_report_status s " +
+		"ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
+		"INNER JOIN beehive_ti_banks b " +
+		"ON s.ss_id=b.ss_id AND s.bank_id = b.bank_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date " +
+		"INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " +
+		"INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID AND ro.CALIBER_ID = '${CALIBER_ID}' " +
+		"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
+		"where dh.REPORT_ID = '${REPORT_ID}' and dh.DATA_DATE=? and dh.BANK_ID = " + bankPrefix("'${BANK_ID}'") + " " +
+		"and s.BACKOUT_TIME > b.INNER_LAST_DATE and dh.MODIFY_TIME > s.BACKOUT_TIME ";
 
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
@@ -49,51 +88,9 @@
 		String preDataDate = Frequence.getInstance(dataDate,FrequenceType.getTypeByString(dnaIndexInfo.getFreq())).prev().getDataDate();
 
 		//1	内部截止日之后、审核截止日之前提交的
-		String bankSubmittedSql = "SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID " +
-			"FROM beehive_ti_reports i " +
-			"LEFT JOIN beehive_report_status s " +
-			"ON s.report_id=i.report_id AND s.ss_id=i.ss_id " +
-			"AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date " +
-			"INNER JOIN beehive_ti_banks b " +
-			"ON i.ss_id=b.ss_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date  AND s.bank_id = b.bank_id " +
-			"INNER JOIN BEEHIVE_TASK_INSTANCE ti " +
-			"ON i.ss_id=ti.ss_id  AND i.task_template_id=ti.task_template_id  AND i.data_date=ti.data_date " +
-			"INNER JOIN beehive_caliber c  on i.REPORT_ID=c.REPORT_ID " +
-			"AND  i.data_date>c.START_DATE  AND  i.data_date<c.END_DATE  " +
-			"INNER JOIN jxkh_object_config o " +
-			"ON i.report_id=o.report_id and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))\t" +
-			"INNER JOIN BEEHIVE_REPORT r ON i.ss_id=r.ss_id AND r.report_id=i.report_id " +
-			"WHERE i.SS_ID in (" +
-			"SELECT r.ss_id from BEEHIVE_TI_BANKS b " +
-			"INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  " +
-			"INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.ss_id) AND r.report_freqence in (" +
-			"SELECT r.report_freqence from BEEHIVE_TI_BANKS b  " +
-			"INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  " +
-			"INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.report_freqence)" +
-			" AND ( s.SUBMIT_TIME > b.INNER_LAST_DATE ) AND ( s.SUBMIT_TIME < ti.SYS_AUD_DEADLINE ) " +
-			" AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
+		String bankSubmittedSql = submittedReportsSql("( s.SUBMIT_TIME > b.INNER_LAST_DATE ) AND ( s.SUBMIT_TIME < ti.SYS_AUD_DEADLINE )");
 		//2	超期提交的，有变更项的
-		String deadlineSubmittedSql = "SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID " +
-			"FROM beehive_ti_reports i " + 
-			"INNER JOIN beehive_report_status s " + 
-			"ON s.report_id=i.report_id AND s.ss_id=i.ss_id " +
-			"AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date " + 
-			"INNER JOIN beehive_ti_banks b " +
-			"ON i.ss_id=b.ss_id AND s.bank_id = b.bank_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date " +
-			"INNER JOIN BEEHIVE_TASK_INSTANCE ti " +
-			"ON i.ss_id=ti.ss_id AND i.task_template_id=ti.task_template_id  AND i.data_date=ti.data_date " +
-			"INNER JOIN BEEHIVE_CALIBER c on  i.REPORT_ID=c.REPORT_ID AND  i.data_date>c.START_DATE  AND  i.data_date<c.END_DATE  " +
-			"INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))\t" +
-			"INNER JOIN BEEHIVE_REPORT r ON i.ss_id=r.ss_id AND r.report_id=i.report_id " +
-			"WHERE i.SS_ID in (" +
-			"SELECT r.ss_id from BEEHIVE_TI_BANKS b " +
-			"INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  " +
-			"INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.ss_id) AND r.report_freqence in (" +
-			"SELECT r.report_freqence from BEEHIVE_TI_BANKS b  " +
-			"INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  " +
-			"INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.report_freqence)" +
-			" AND ( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE ) " +
-			"AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
+		String deadlineSubmittedSql = submittedReportsSql("( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE )");
 				
 		// Counts distinct edit timestamps, minus one, over history rows saved after the report was
 		// sent back, and only when the send-back came after the bank's internal deadline. Grouping
@@ -101,32 +98,11 @@
 		// at three distinct times give 3 - 1 = 2. The bank filter keeps the part of the object id
 		// before the first '-', so "B01-2" is compared as "B01".
 		String modifyTimesSql = "SELECT count(distinct dh.MODIFY_TIME)-1 MODIFY_TIMES " +
-			"FROM BEEHIVE_DATA_HISTORY dh " +
-			"INNER JOIN beehive_report_status s " +
-			"ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-			"INNER JOIN beehive_ti_banks b " +
-			"ON s.ss_id=b.ss_id AND s.bank_id = b.bank_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date " +
-			"INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " +
-			"INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID " +
-			" AND ro.CALIBER_ID = '${CALIBER_ID}' " +
-			"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
-			"where dh.REPORT_ID = '${REPORT_ID}' and dh.DATA_DATE=? and dh.BANK_ID = (substr(\'${BANK_ID}\',0 , case when instr('${BANK_ID}','-')>0 then  instr('${BANK_ID}','-')-1 else length('${BANK_ID}') end)) and s.BACKOUT_TIME > b.INNER_LAST_DATE " +
-			"and dh.MODIFY_TIME > s.BACKOUT_TIME " +
+			BACKOUT_HISTORY_SQL +
 			"group by dh.BANK_ID";
 		// Uses the same send-back and edit-time filters as the count query but returns the rows
 		// themselves; only whether any row comes back is used.
-		String historyRowsSql = "SELECT dh.* " +
-			"FROM BEEHIVE_DATA_HISTORY dh " +
-			"INNER JOIN beehive_report_status s " +
-			"ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-			"INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " +
-			"INNER JOIN beehive_ti_banks b " +
-			"ON s.ss_id=b.ss_id AND s.bank_id = b.bank_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date " +
-			"INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID " +
-			" AND ro.CALIBER_ID = '${CALIBER_ID}' " +
-			"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
-			"where dh.REPORT_ID = '${REPORT_ID}' and dh.DATA_DATE=? and dh.BANK_ID = (substr(\'${BANK_ID}\',0 , case when instr('${BANK_ID}','-')>0 then  instr('${BANK_ID}','-')-1 else length('${BANK_ID}') end)) " +
-			" and s.BACKOUT_TIME > b.INNER_LAST_DATE and dh.MODIFY_TIME > s.BACKOUT_TIME";
+		String historyRowsSql = "SELECT dh.* " + BACKOUT_HISTORY_SQL;
 		
 		// ${tableName} comes from params, and the five values are bound in this order: step, index
 		// id, data date, bank key, score.
@@ -219,4 +195,20 @@
         }
 		
 	}
+
+	/**
+	 * Completes the shared listing query with one pass's submit window, a condition on
+	 * s.SUBMIT_TIME, followed by the submitted status and the bound data date.
+	 */
+	private static String submittedReportsSql(String submitWindow) {
+		return SUBMITTED_REPORTS_SQL + " AND " + submitWindow + " AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
+	}
+
+	/**
+	 * Returns the SQL for the part of a bank key before its first '-', or the whole key when it has
+	 * none, so "B01-2" is compared as "B01".
+	 */
+	private static String bankPrefix(String bankExpr) {
+		return "(substr(" + bankExpr + ",0 , case when instr(" + bankExpr + ",'-')>0 then  instr(" + bankExpr + ",'-')-1 else length(" + bankExpr + ") end))";
+	}
 }
